Only loading has a ready-made request. To expand or save a playlist, a caller must build the intent by hand, but the action names and extra keys are private. Callers need a supported way to request expansion, with an optional save afterwards, and a plain save.

The manager handles LOAD, EXPAND, SAVE and CANCEL, but createLoadIntent is the only way another component can build a request. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private constants. So the rest of the program has no supported way to ask for an expansion or a save. Callers already use createLoadIntent, setCurrentPlaylist and the status checks, so expansion and saving are the remaining gaps. I want sibling factories that follow the createLoadIntent pattern: the action string, null data, the context and this class, with extras attached.

I could make the constants package-visible and let callers fill in the extras themselves. That would tie every caller to the key names, and callers would need to know that EXPAND reads four resource IDs that each default to 0. A factory that takes all four IDs as required parameters makes it hard to leave one out. The existing comment notes that getStringArray throws NotFoundException for an ID that does not exist, so a forgotten ID would fail at run time.

The one subtle case is the file name. From my reading of the EXPAND handler, a missing file name still lets the save flag be read, and the save then fails with ERROR_SAVING. The expand factory should attach EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. Then the handler probably falls back to its default of false, and no save is attempted. The save factory passes the name through unchanged, because savePlaylist already rejects null and empty names with ERROR_SAVING and an error broadcast. The comment next to the resource-ID reads needs one more sentence saying that factory-built intents always carry all four IDs.

Here is what a test should show. createExpandIntent(ctx, a, b, c, d, "list.json", true) should return an intent with action ACTION_EXPAND, the four IDs, the name and the save flag set to true. createExpandIntent(ctx, a, b, c, d, null, true) should return an intent with neither the file name nor the save flag. Today, a hand-made intent with the save flag but no name ends the request in ERROR_SAVING after EXPANDED. With the factory, that request simply stops at EXPANDED. createLoadIntent is unchanged.

@@ -125,6 +125,33 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return loadIntent;
+    }
+
+    /**
+     * Returns an Intent that expands the playlist currently in memory from four string-array
+     * resources. The save is requested only when fileName is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String fileName, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1605792594_f0a7e54bb8_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((fileName != null) && (!("".equals(fileName)))) {
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Returns an Intent that saves the playlist currently in memory to the named file.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1605792594_f0a7e54bb8_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
     }
 
     /**
@@ -434,7 +461,7 @@
                     Resources resources;
                     // Each ID defaults to 0 when absent. Resources.getStringArray throws
                     // NotFoundException for an ID that does not exist, so all four extras must be
-                    // supplied.
+                    // supplied. Intents built by createExpandIntent always carry all four.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
